The local artist grid shows only each artist's name and picture, so the user cannot tell at a glance whether an artist has one song on the device or fifty. The cell already has a second text line for the artist, but it stays hidden because the name goes into the upper line. Each artist cell should show how many local songs that artist has, under the name. The fragment also needs a way to turn this count off again, for example for a compact layout. When it is off, cells look as they do today.

The grid builds its rows in updateDataModel. It walks the keys of mFragment.mArtistMap and puts the first song of each artist into a DataModel row of mColumn cells, or null when the artist's list is empty. The list for each key is in hand at that moment, but only list.get(0) is kept, so the number of songs is dropped. When ItemHolder.update later binds a cell, all it has is that single LocalData. It puts data.artistName into albumName and has no count to show.

The ItemHolder already has a spare text view. artistName is looked up in create and set to View.GONE straight away, and the comment explains that the artist name is shown in albumName instead. So the layout has a second line under the title that this grid never uses. It is the natural place for the count. Reusing it needs no new view and no change to the row layout, and WindowUtil.resizeRecursively already scales it with the rest of the row because it is part of the inflated stub.

I keep the count in the row model next to the LocalData. DataModel gets an int array that updateDataModel fills at the same index as datas, from list.size(). The other option is to look the list up again at bind time through mFragment.mArtistMap.get(data.artistName), the way obtainDataList does. That costs a map lookup on every bind, and it can disagree with the rest of the row if the map has changed since the last updateDataModel. With the count stored in the row, the name and the count always come from the same snapshot. If the map changes without a rebuild, both are stale together, just as the datas array is today. The fragment already calls updateDataModel again after changes, and the rebuild clears mData first, so the counts follow each rebuild without extra work.

ViewHolder.update passes model.counts[i] along with model.datas[i], and ItemHolder.update gains a count parameter. The old two-argument signature belongs to an inner class that only this adapter calls, so changing it affects no caller outside. The count text is the number followed by the character 首, held in a constant. I build it by string concatenation, not String.format with %d, so the digits stay plain ASCII whatever the default locale is. I don't add a string resource, because everything else in this adapter takes its text straight from the data.

For the option, the adapter gets a boolean that starts true, plus a public setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind. The decision about visibility lives in ItemHolder.update, not in create. Rows are recycled, and a row inflated while counts were on has to hide its count after the option is turned off. create therefore still starts the view as GONE, and its comment now says that update decides. The class comment and the updateDataModel comment describe what a cell holds, so both are corrected to mention the count.

Rebinding runs loadImage again for every visible cell. That is what already happens on any rebind from the fragment's updates, and the cancel in ItemHolder.loadImage still keeps an older picture from landing late. So toggling the option adds no new kind of image work.

Edge cases. An artist with an empty list leaves its cell null. ViewHolder.update hides that cell with hideAll and never calls ItemHolder.update, so the 0 stored in counts is never shown. The padding cells at the end of a partial row get 0 from the fresh int array, and they are null in datas too, so they are hidden as well. An empty map builds no rows, and nothing changes there.

Example with four columns and artists A with three songs, B with one song and C with an empty list. Today row 0 holds datas [A's first song, B's first song, null, null]. Cell 0 shows "A" with no second line, cell 1 shows "B", and cells 2 and 3 are invisible. With the change, counts for that row are [3, 1, 0, 0]. Cell 0 shows "A" over "3首", cell 1 shows "B" over "1首", and cells 2 and 3 stay invisible. After the option is set to false, the same row shows "A" and "B" with the second line gone, as today.

The flat index handed to ItemHolder.update stays pos * mColumn + i. obtainDataList, the click handling, playArtist and redirectNextFragment do not touch the count, so tapping and playing behave as before. LocalListFragment builds the adapter with new LocalArtistAdapter(this) and calls updateDataModel(), and both still compile and behave the same apart from the count now showing by default.

A test should pin down three things. updateDataModel fills counts at the same index as datas across a row boundary, for example with five artists and four columns, where the fifth count lands in row 1 at index 0. A bound cell shows the number with the suffix while the option is on and hides the second line after it is turned off. Setting the same value twice does not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows local artists in a grid whose rows hold three cells in portrait and four in landscape,
- * each cell standing for one artist. updateDataModel folds the fragment's artist map into
+ * each cell standing for one artist and, unless turned off, showing how many local songs that
+ * artist has. updateDataModel folds the fragment's artist map into
  * DataModel rows, and getView binds a row through ViewHolder, which owns one ItemHolder per
  * column. Each ItemHolder runs an ImageTask that fetches the artist picture over Wi-Fi and draws
  * it with the shared mParams. Taps turn the cell's flat index back into a row and column to find
@@ -41,6 +42,16 @@
     private LocalListFragment mFragment;
 
     /**
+     * Text placed after the song count under each artist name.
+     */
+    private static final String SONG_COUNT_SUFFIX = "首";
+
+    /**
+     * Whether each cell shows the artist's song count under the name. On by default.
+     */
+    private boolean mShowSongCount = true;
+
+    /**
      * Cells per row, fixed in the constructor. It never exceeds the four stub ids in itemIds.
      */
     private int mColumn;
@@ -66,8 +77,20 @@
     }
 
     /**
+     * Turns the song count under each artist name on or off and redraws the visible rows.
+     */
+    public void setShowSongCount(boolean show) {
+        if (mShowSongCount == show) {
+            return;
+        }
+        mShowSongCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Splits the map keys into rows of mColumn cells in the map's iteration order. Each cell holds
-     * the first song of that artist, or null when the artist's list is empty. A row is stored only
+     * the first song of that artist, or null when the artist's list is empty, and the row keeps the
+     * size of that artist's list at the same index in counts. A row is stored only
      * when the next row starts or the loop ends, so the last partial row is kept. Example: with 4
      * columns and 6 artists there are 2 rows, and the second row is filled at cells 0 and 1 and
      * null at cells 2 and 3.
@@ -89,9 +112,11 @@
                 }
                 model = new DataModel();
                 model.datas = new LocalData[mColumn];
+                model.counts = new int[mColumn];
             }
             List<LocalData> list = map.get(listKey);
             model.datas[pos % mColumn] = list.size() == 0 ? null : list.get(0);
+            model.counts[pos % mColumn] = list.size();
             pos++;
         }
         if (model != null) {
@@ -149,7 +174,7 @@
                     holder[i].hideAll();
                 } else {
                     holder[i].showAll();
-                    holder[i].update(pos * mColumn + i, model.datas[i]);
+                    holder[i].update(pos * mColumn + i, model.datas[i], model.counts[i]);
                 }
             }
         }
@@ -199,7 +224,8 @@
             imageCover = (ImageView) group.findViewById(R.id.img_album_item_cover);
             albumName = (TextView) group.findViewById(R.id.txt_album_name);
             artistName = (TextView) group.findViewById(R.id.txt_artist_name);
-            // The artist name is shown in albumName instead, so this view is kept hidden.
+            // The artist name is shown in albumName, so this view carries the song count. It starts
+            // hidden and update decides whether to show it.
             artistName.setVisibility(View.GONE);
             playIcon = (ImageView) group.findViewById(R.id.img_album_item_play_icon);
         }
@@ -239,9 +265,15 @@
         return items;
     	
     }
-        public void update(int pos, LocalData data) {
+        public void update(int pos, LocalData data, int songCount) {
             this.position = pos;
             albumName.setText(data.artistName);
+            if (mShowSongCount) {
+                artistName.setText(songCount + SONG_COUNT_SUFFIX);
+                artistName.setVisibility(View.VISIBLE);
+            } else {
+                artistName.setVisibility(View.GONE);
+            }
             avatar.setOnClickListener(this);
             imageCover.setOnClickListener(this);
             playIcon.setOnClickListener(this);
@@ -285,6 +317,8 @@
 
     class DataModel {
         LocalData[] datas;
+        // 每个歌手的本地歌曲数, 与 datas 下标一一对应
+        int[] counts;
     }
 
 
